The place search only starts when the user taps the search button. Pressing the keyboard's search or Enter key does nothing useful: the field may just take a new line. After a tap the keyboard also stays open and covers much of the result list.

A blank or all-space query still opens the progress dialog and asks the geocoder. Then it reports "No matches were found or there is no backend service!", which misleads the user.

Wanted: the keyboard's search key and a hardware Enter run the same lookup as the button. The keyboard closes when a lookup starts. A blank query gets a short prompt to type a place name instead of a lookup.

Right now the only way into a lookup is `searchButtonOnClickListener`. Its `onClick` shows the progress dialog, reads `searchText` as it stands and starts a worker thread that calls `searchFromLocationName`. Nothing is attached to the `EditText` itself. So the soft keyboard's action key does whatever the layout gives it, probably a plain Enter or a new line. The user has to drop the keyboard or reach past it to find the button. On a form with exactly one field and one action, that is the gap I want to close.

The same click path never looks at what was typed. `DEFAULT_SEARCH` is the empty string, so the field starts blank. A tap on the button before typing anything sends "" to `getFromLocationName` with `MAX_RESULT`. The best case is that the geocoder answers with an empty list. The user then watches the loading dialog and gets the "No matches were found or there is no backend service!" toast, which suggests a service fault rather than a missing name. The toast is the only feedback. A query of only spaces, such as "   ", takes the same route.

I want both entry points to share a single piece of code. So I am moving the body of `onClick` into a private `startSearch()` method, and `onClick` just calls it. A new `TextView.OnEditorActionListener` field calls it too, and `onCreate` hooks it onto `searchText` next to the button listener. The other option would be to have the editor listener call `searchButton.performClick()`. That would work, but it ties the keyboard path to the button's state and to a click that did not happen. A named method reads more plainly.

For the keyboard to show a search key, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. Most keyboards ignore an action option on a multi-line field. I am setting both in code right after the button listener is wired, rather than trusting whatever the layout declares. If the layout already makes the field single-line, the extra call changes nothing. A place name never needs a second line, so losing multi-line entry costs nothing real.

The listener has to cope with two ways the key arrives. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event, so that case starts the search and returns true. A hardware Enter instead comes in as a key event, once for the press and once for the release. If I started a search on both, every Enter would run two lookups and open two dialogs. So for `KEYCODE_ENTER` only `ACTION_DOWN` starts the search, but both halves return true. If the release returned false, the text view would go on to its own default Enter handling, which would probably move focus away. Any other action id returns false, so the platform keeps its normal behaviour.

Inside `startSearch()` the blank check comes first. I test `searchString.trim().length() == 0` and, if it holds, show a short toast saying "Please enter a place name to search for." and return. In that case there is no dialog, no thread and no geocoder call. I only trim for the test. The string handed to the worker stays exactly what was typed, so a non-blank query reaches `getFromLocationName` unchanged. Trimming before the lookup as well would be a quiet change in what is sent, and nothing asks for it.

Next, `startSearch()` hides the keyboard before it shows the progress dialog. A new `hideKeyboard()` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `searchText`'s window token, guarding against a null manager. This matters more now that the keyboard can start the search: without it the keyboard would stay up over the list that is about to fill. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. The user types "Tehran" and presses the keyboard's search key. Today that key probably just adds a new line or does nothing, and no lookup runs. With the listener, the keyboard closes, the loading dialog appears and the worker asks for up to `MAX_RESULT` matches of "Tehran". From there it follows the existing result path: list filled, dialog dismissed, and a tap on a row stores the coordinates. Second example: the field holds "   " and the user taps the button. Today a dialog opens and the lookup runs on "   ". With the check, a short toast asks for a place name and nothing else happens.

The comment inside the old `onClick` describes the dialog opening before the lookup and each exit path dismissing it. That still holds, but it now belongs on `startSearch()`, so I am moving it into that method's doc and adding that a blank query never opens the dialog. The warning comment in `onCreate` says the search button stays active without a geocoder. It should now mention the keyboard key as well, since that path also runs regardless of `Geocoder.isPresent()`.

Some things stay as they are: `searchFromLocationName`, the result adapter, the preferences written on selection and the dialog helpers. Tapping the button with real text behaves exactly as before, apart from the keyboard closing. One caller-visible difference is that the test helper `search(activity, name)`, if it ever passes an empty or blank name, now gets the new prompt instead of the no-match toast. That test probably needs a check for it.

Tests should pin several things. An editor action with `IME_ACTION_SEARCH` on `searchText` starts a lookup just as a button click does. A hardware Enter down-and-up pair starts exactly one lookup. A blank query shows the prompt toast and no progress dialog. A non-blank query with a trailing space still reaches the geocoder with that space intact. The settings screen still launches this activity as before, so nothing changes for that caller.

One edge case I am leaving alone: because the dialog is cancelable, a user can back out and start a second search while the first thread still runs. The keyboard path makes this no more likely than the button already does, and guarding against it is a different task.

@@ -15,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,9 +55,15 @@
 		
 		searchButton.setOnClickListener(searchButtonOnClickListener);
 		
+		// A place name fits on one line, so the keyboard can offer its search key instead of a
+		// new line; that key starts the same lookup as the button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(searchTextOnEditorActionListener);
+		
 		myGeocoder = new Geocoder(this);
 		
-		// Only a warning: the search button stays active either way.
+		// Only a warning: the search button and the keyboard search key stay active either way.
 		if(!Geocoder.isPresent()){
 			Toast.makeText(this, "Sorry! Geocoder service not Present.", Toast.LENGTH_LONG).show();
 		}
@@ -64,17 +73,50 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The progress dialog opens before the lookup. Each exit path below (results, no
-			// results, IOException) dismisses it. The lookup may wait on the network, so it runs
-			// off the UI thread and hands its answer back to it.
+			startSearch();
+		}};
+	
+	TextView.OnEditorActionListener searchTextOnEditorActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key arrives as an action id without an event.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				startSearch();
+				return true;
+			}
+			// A hardware Enter arrives as a press and a release; only the press searches, but
+			// both are consumed so the field does not act on the release by itself.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}};
+		
+		/**
+		 * Shared by the button and the keyboard search key. The progress dialog opens before the
+		 * lookup. Each exit path of searchFromLocationName (results, no results, IOException)
+		 * dismisses it. The lookup may wait on the network, so it runs off the UI thread and
+		 * hands its answer back to it. A blank query never opens the dialog.
+		 */
+		private void startSearch(){
+			final String searchString = searchText.getText().toString();
+			// Only the check is trimmed; a non-blank query is looked up exactly as typed.
+			if(searchString.trim().length() == 0){
+				Toast.makeText(this, "Please enter a place name to search for.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			hideKeyboard();
 			showProgressDialog();
-			final String searchString = searchText.getText().toString();
 			new Thread(new Runnable() {
 				public void run() {
 					searchFromLocationName(searchString);
 				}
 			}).start();
-		}};
+		}
 		
 		/**
 		 * Runs on the worker thread, so every view change and toast goes through runOnUiThread;
@@ -153,6 +195,16 @@
 			
 		}
 		
+		/**
+		 * Closes the soft keyboard so the result list is not hidden behind it.
+		 */
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			}
+		}
+		
 		private void showProgressDialog() {
 
 		progressDialog = ProgressDialog.show(this, "",
